The dialog control service answers only one-step hierarchy questions: the direct children of an id and the direct parent of a child. Code that needs to know which top-level dialog a nested dialog belongs to, or whether one dialog sits somewhere above another, has to walk the parent chain itself. Every caller then repeats the same loop and has to stop it correctly. The service should answer these ancestry questions directly: the full parent chain of an id, its topmost ancestor, and whether one id is above another. A hierarchy that loops back on itself must not hang the caller.

The service is a thin facade. For hierarchy questions it offers getChildren, which returns the direct children of an ID, and getParentForChild, which returns the single parent of an ID. Both go straight to the HierarchyManager. That is enough to rebuild any ancestry question, but only by calling getParentForChild repeatedly. The service sits between dialog code and the managers, so that walk belongs here and not in every caller.

I want three read-only questions. The first is the full chain of ancestors, nearest parent first and the root last. The second is the topmost ancestor of an id. The third is whether a given id lies anywhere on another id's parent chain. All three follow from one walk up the parent links, so I put that walk in a private helper, collectAncestors. The three public methods are thin views on its result. This keeps the loop and its stop condition in one place.

Why not walk downward with getChildren and search the subtree? The upward walk needs one call per level and follows a single path. The downward search would have to visit every branch under a candidate ancestor. It would also depend on what the raw Set from getChildren contains, which this class never looks at today. getParentForChild returns an ID directly, so the upward walk needs no casts on that side.

The walk stops when getParentForChild returns null. That is probably how the HierarchyManager reports a root, and it is the only end marker the method's return type allows. The real risk is a hierarchy whose links loop back, for example X's parent is Y and Y's parent is X. A plain while loop would then spin forever. The helper therefore keeps a HashSet of the ids already seen, starting with the id itself, and stops as soon as a parent has been seen before. This relies on ID having equals and hashCode that agree. That is probably the case for an identifier type, but it still has to be checked. contains in isAncestor relies on the same equals.

A worked example. Suppose A is the parent of B, and B is the parent of C. Today a caller that wants C's root calls getParentForChild(C) and gets B. It calls it again with B and gets A. It calls it once more and gets null, and it has to stop on that itself. With the new methods, getAncestors(C) gives [B, A], getRoot(C) gives A, and isAncestor(A, C) is true. For A itself, getAncestors(A) is empty and getRoot(A) returns A. I return the id itself rather than null here, so that "the root of a root" has a usable answer. isAncestor(C, C) is false because the id is never put into the result list, only into the visited set. In the looping case, getAncestors(X) gives [Y] and stops, because X is already in the visited set when the walk comes back to it.

getAncestors wraps the list in Collections.unmodifiableList, so callers cannot alter the answer and mistake it for a change to the hierarchy. getRoot and isAncestor use the helper's list directly, since it never leaves the class. The class already uses the raw Set type for getChildren, so I keep raw List, ArrayList and HashSet to match the style. That needs imports for ArrayList, Collections, HashSet and List next to the existing java.util.Set. getRoot casts the last list element back to ID, which is safe because the helper only ever adds values returned by getParentForChild.

Nothing existing changes behaviour. The new methods live only on the implementation, so DialogControlService is untouched and current callers keep compiling. Two comments need care. The file header describes the class as offering creation, destruction and querying of the hierarchy. I add a sentence saying that ancestry answers are built from repeated parent lookups and that a looping hierarchy ends the walk instead of hanging. The hasDialog javadoc speaks of "the two hierarchy queries above". That count becomes wrong once three more hierarchy queries sit above it, so I make it read "the hierarchy queries above".

Like the existing methods, these throw NullPointerException when the HierarchyManager reference is null, which fits the constructor's comment. A null id is passed straight to getParentForChild, just as getParentForChild(null) is today. Whatever the manager does with it decides the outcome.

A test should cover several cases. A three-level chain should give the ancestor order [B, A]. A root should give an empty list and its root should be itself. isAncestor should be true for a distant ancestor and false for the id itself and for an unrelated id. A two-node loop must terminate, with getAncestors(X) equal to [Y]. The list returned by getAncestors should reject add. A stub HierarchyManager backed by a map from child to parent is enough for all of these.

@@ -2,7 +2,10 @@
  * Gives one service object for creating and destroying dialogs and for querying the dialog
  * hierarchy, forwarding each call to the dialog controller, hierarchy manager or dialog manager
  * given at construction. The stored dialog environment is passed into both create calls, so
- * callers never supply it. No state is kept beyond the four references.
+ * callers never supply it. No state is kept beyond the four references. Ancestry questions
+ * (the parent chain, the root and whether one id lies above another) are answered by walking
+ * the hierarchy manager's parent links; a hierarchy that loops back ends the walk instead of
+ * hanging it.
  */
 package com.raltetro.quasar.client.architecture.dialogcontrol.implementation;
 
@@ -14,6 +17,10 @@
 import com.raltetro.quasar.client.architecture.dialogmanagement.DialogManager;
 import com.raltetro.quasar.client.architecture.hierarchy.HierarchyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DefaultDialogControlService implements DialogControlService {
@@ -69,10 +76,50 @@
   }
 
   /**
-   * Answers from the dialog manager, not from the hierarchy manager used by the two hierarchy
+   * Returns the hierarchy ancestors of the given id, nearest parent first and the root last. The
+   * list is empty when the id has no parent and cannot be modified. The walk stops when an id
+   * comes up a second time, so a hierarchy that loops back on itself does not hang the caller.
+   */
+  public List getAncestors(ID id) {
+    return Collections.unmodifiableList(collectAncestors(id));
+  }
+
+  /**
+   * Returns the topmost ancestor of the given id, or the id itself when it has no parent.
+   */
+  public ID getRoot(ID id) {
+    List ancestors = collectAncestors(id);
+    if (ancestors.isEmpty()) {
+      return id;
+    }
+    return (ID) ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * Tells whether ancestorId is found anywhere on the parent chain of id. An id is not its own
+   * ancestor.
+   */
+  public boolean isAncestor(ID ancestorId, ID id) {
+    return collectAncestors(id).contains(ancestorId);
+  }
+
+  /**
+   * Answers from the dialog manager, not from the hierarchy manager used by the hierarchy
    * queries above.
    */
   public boolean hasDialog(DialogInstanceId diid) {
     return dialogManager.hasDialog(diid);
   }
+
+  private List collectAncestors(ID id) {
+    List ancestors = new ArrayList();
+    Set visited = new HashSet();
+    visited.add(id);
+    ID parent = hierarchyManager.getParentForChild(id);
+    while (parent != null && visited.add(parent)) {
+      ancestors.add(parent);
+      parent = hierarchyManager.getParentForChild(parent);
+    }
+    return ancestors;
+  }
 }
